The avios list screen does not always match the data it has been given. Once a count of zero has switched it to the empty layout, a later non-zero count never brings the list back. Each new list also throws the user back to the top, even if they had scrolled down. Tapping the search placeholder title opens details for an invented sample item.

The screen should follow the latest count in both directions. A reload should keep the user's place, and a list resting at the top should stay there. The placeholder title should no longer open anything.

The first two symptoms share one cause: this activity treats its first load as the only one. `update` and `showAviosNotAnnotated` are view-controller callbacks, so the presenter can call either of them more than once. The present code is sure to give a correct screen only for a first call. The sample item behind `searchPlaceholderTitle` is a related fault, because it shows the user an item that never came from loaded data.

I start with `update`. It compares `viewModel.sentAviosNotAnnotated` with 0 and, only when they are equal, sets `lyAviosNotAnnotatedList` to GONE and `lyAviosNotAnnotatedListEmpty` to VISIBLE. There is no branch for any other value, so the two visibilities can move in one direction only. A user who begins with nothing, adds a first item and gets a fresh count still sees the empty layout. The list behind it may be filled correctly and yet stay hidden.

A concrete sequence shows this. Suppose `update` receives a count of 0 and later a count of 3. Under the present lines the first call hides the list and shows the empty layout, and the second call does nothing, so the empty layout remains. Under the new lines the first call gives the same result, while the second computes `isEmpty` as false, makes the list VISIBLE and sets the empty layout to GONE.

I want both visibilities to be computed on every call from one boolean, not to add a separate branch that undoes the first one. With a single `isEmpty` value the two layouts are always opposites after `update`, whatever state they were in before. I keep the comparison as exactly zero, so the condition for showing the empty layout does not change. For a first non-zero count the list is probably visible from the layout file already, so setting it to VISIBLE should make no difference there.

I also consider deciding the visibility from the size of the `PagedList` in `showAviosNotAnnotated`. That would give the screen two sources of truth which could disagree, depending on the order in which the callbacks arrive. The view model's count already drives the empty layout, so it should drive the way back as well.

The second fault is in `showAviosNotAnnotated`. Every call creates a new `LinearLayoutManager`, assigns it to `rvAviosNotAnnotatedList` and sets the adapter again before it submits the list. The scroll position lives in the layout manager, and setting the adapter discards the laid-out views, so each call starts from position 0. If a user has scrolled to item 40 of 60 and the same 60 items are submitted again, the present code puts them back at item 0. With the layout manager and adapter left in place, they stay at item 40.

The obvious remedy is to move the setup into `onCreate`, but that has a cost. When the activity is recreated, `RecyclerView` holds its saved scroll state until it has both a layout manager and an adapter. If an empty adapter were attached in `onCreate`, a layout pass could consume that saved state before any item exists, and the position would be lost. The present code attaches the adapter only when a list arrives, and I want to keep that property. So the first call to `showAviosNotAnnotated` attaches the adapter, and later calls find `rvAviosNotAnnotatedList.adapter` non-null and skip the setup.

Checking the adapter on the view is enough to recognise the first call, so I do not need a separate flag that could get out of step with it. A recreated activity inflates a new binding whose list view has no adapter, so the setup runs again there. The listener is still assigned before the adapter is attached, as it is today. The layout manager becomes a lazily created property, because the reload path needs to ask it for the current position.

Keeping the position introduces one new edge case. When the list rests at the top and a reload inserts an item at position 0, `LinearLayoutManager` keeps its anchor on the item that was first, so the new item ends up just above the visible area. Today the reset to the top makes such an item visible, and I do not want to lose that. Therefore I record before submitting whether item 0 is completely visible, and scroll to position 0 once the new list is in place if it was.

The timing of that scroll matters. `submitList` on a paged adapter can compute the difference between two lists on a background thread, so scrolling straight after the call could act on the old contents. The overload with a commit callback runs its block once the new list is current, which is the right moment. It belongs to the paging library that the file already imports, provided the project's version is 2.1 or later. That is probable, but it still has to be checked in the build.

I use `findFirstCompletelyVisibleItemPosition() == 0` on purpose. If nothing is laid out, that method returns `NO_POSITION`, which is -1, so no scroll is requested. This is harmless for a list that has been empty, because it starts at the top anyway, and it avoids overriding a restored position that is still waiting for layout. If item 0 is partly scrolled off, the user has begun to move down, and I leave their position alone. Keeping the position across a real reload also relies on the adapter's diff callback recognising the same item in both lists, which I should confirm in the adapter.

The third fault is the click listener on `searchPlaceholderTitle`. It builds an `AviosNotAnnotated` with id "00", status `ACCEPTED` and fixed texts, and passes it to the overload that opens the details screen. Nothing restricts this to development, so a real user who taps the title sees a record that does not exist. The name suggests that the title belongs to the empty placeholder, which would make the tap most likely exactly when the user has no items. There is no real item to open in its place, so the listener simply goes. The add button's listener stays as it is, and so does the item overload, which the view-controller interface probably requires.

Nothing changes for the rest of the program. `UserNavigator` starts this activity with a plain `Intent`, while `Navigator` and `NewAviosNotAnnotatedActivity` read its request-code constants. I leave the class name, those constants and all override signatures alone. The comments that describe a one-way switch and a repeated setup would become false, so they have to follow the new behaviour, as does the file's introductory comment.

A UI test should pin down the sequences instead of single calls. Counts of 0, then 3, then 0 should show the empty layout, the list and the empty layout again, with exactly one of the two visible each time. Submitting a second list after scrolling to the middle should leave the first visible item unchanged. Submitting one with a new first item while at the top should show that item. A tap on `searchPlaceholderTitle` should start no activity, and a tap on the add button should still reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items and passes the user's actions on. onCreate inflates the binding, sets up
- * the toolbar, attaches this activity to the presenter and then wires the click listeners. The
- * view-controller callbacks do the visible work: update switches to the empty layout,
- * showAviosNotAnnotated fills the list, and the item overload and onAddButtonClicked navigate.
+ * the toolbar, attaches this activity to the presenter and then wires the add button. The
+ * view-controller callbacks do the visible work: update switches between the list and the empty
+ * layout, showAviosNotAnnotated fills the list and keeps the user's place on a reload, and the
+ * item overload and onAddButtonClicked navigate.
  * Position-based item clicks and add-button taps go to the presenter instead.
  */
 package com.quanorex.user.aviosNotAnnotated.ui
@@ -31,6 +32,9 @@
 
 /**
  * An Activity representing a list of avios not annotated.
+ *
+ * The presenter may deliver counts and lists any number of times. After each count, either the
+ * list layout or the empty layout is visible, never both.
  */
 
 @AndroidEntryPoint(com.quanorex.core.ui.base.BaseActivity::class)
@@ -41,6 +45,11 @@
      * Assigned in onCreate; any access before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityAviosnotannotatedListBinding
+
+    /**
+     * Kept for the whole life of the activity, because it holds the scroll position of the list.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
     @Inject
     lateinit var mPresenter: AviosNotAnnotatedPresenter
@@ -76,23 +85,32 @@
     }
 
     override fun update(viewModel: AviosNotAnnotatedViewModel) {
+        // Every count sets both layouts, so the list comes back when items arrive after a count
+        // of zero.
+        val isEmpty = viewModel.sentAviosNotAnnotated == 0
         binding.apply {
-            // Only a count of exactly zero changes visibility, and nothing here switches back to
-            // the list layout.
-            if (viewModel.sentAviosNotAnnotated == 0) {
-                lyAviosNotAnnotatedList.visibility = View.GONE
-                lyAviosNotAnnotatedListEmpty.visibility = View.VISIBLE
-            }
+            lyAviosNotAnnotatedList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            lyAviosNotAnnotatedListEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
     }
 
     override fun showAviosNotAnnotated(aviosNotAnnotated: PagedList<AviosNotAnnotated>) {
-        // The layout manager and adapter are set again on every call, and the listener is set
-        // before the adapter is attached.
-        binding.rvAviosNotAnnotatedList.layoutManager = LinearLayoutManager(context)
-        mAdapter.mListener = this
-        binding.rvAviosNotAnnotatedList.adapter = mAdapter
-        mAdapter.submitList(aviosNotAnnotated)
+        // Only the first list attaches the adapter. Attaching it again would send the user back
+        // to the top of the list.
+        if (binding.rvAviosNotAnnotatedList.adapter == null) {
+            attachListAdapter()
+            mAdapter.submitList(aviosNotAnnotated)
+            return
+        }
+
+        // An item inserted at the start would otherwise stay hidden above the first visible one,
+        // so a list that rests at the top is kept there once the new items are in place.
+        val wasAtTop = listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        mAdapter.submitList(aviosNotAnnotated) {
+            if (wasAtTop) {
+                binding.rvAviosNotAnnotatedList.scrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -113,29 +131,23 @@
         Navigator.navigateToNewAviosNotAnnotated(this)
     }
 
+    /**
+     * Connects the list view to its layout manager and adapter. This waits for the first list
+     * instead of running in onCreate, so that a scroll position restored after a recreation is not
+     * used up on an empty adapter. The listener is set before the adapter is attached.
+     */
+    private fun attachListAdapter() {
+        mAdapter.mListener = this
+        binding.rvAviosNotAnnotatedList.apply {
+            layoutManager = listLayoutManager
+            adapter = mAdapter
+        }
+    }
+
     private fun setListeners() {
         binding.apply {
             lyAviosNotAnnotatedListAddButton.setOnClickListener {
                 mPresenter.onAddButtonClicked()
-            }
-
-            searchPlaceholderTitle.setOnClickListener {
-                // Builds a fixed sample item and opens its details directly, without going through
-                // the presenter.
-                onAviosNotAnnotatedClicked(
-                    AviosNotAnnotated(
-                        "00",
-                        AviosNotAnnotated.Status.ACCEPTED,
-                        "Nombre",
-                        "Apellido1",
-                        "0426",
-                        "12314545121",
-                        "MAD",
-                        "BIO",
-                        "25/10/2025",
-                        "ff@gg.dd"
-                    )
-                )
             }
         }
     }
